Building a goods line today means assembling every collection up front. Callers who want to attach one serial number, one gift item or one extension property must first create a list or map, fill it, and then hand it to the setter, or else replace whatever is already there. That is awkward for code that adds entries as it walks other data. I want a goods line to accept extension properties, serial numbers and gift items one entry at a time, creating the container when none exists yet. The JSON sent for a goods line must not change.

The class is a plain fastjson-mapped carrier for one goods line. It has a map, extendProps, and two lists, serialNos and goodsAddProducts. All three can only be replaced through whole-value setters. Those setters store exactly what they are given, and the comment on setSerialNos says the list is stored by reference and that null and empty are both accepted. A freshly constructed instance therefore has null in all three fields. Anyone who wants to attach a single serial entry has two choices. They can check for null, create an ArrayList, call setSerialNos, and then add to what getSerialNos returns. Or they can build the whole list elsewhere before touching the goods line. The same dance applies to gift items and to the string extension map.

That friction is specific to this type. A goods line is the natural unit that accumulates serial numbers and gifts while an order is assembled from some other source. The unitPrice comment also ties the serial-number case to the contents of extendProps, so callers often end up writing to the map entry by entry anyway.

I want three small append methods: putExtendProp(key, value), addSerialNo(SerialInfo) and addGoodsAddProduct(CommonProductInfoRequest). Each creates its container on first use and otherwise writes into the existing one.

I keep the names deliberately away from the set/get prefixes. fastjson discovers bean properties through set and get methods, and that is also why every existing accessor carries a @JSONField annotation. A method called putExtendProp or addSerialNo is not a property accessor. It therefore adds no key to the serialized JSON and is not consulted during deserialization. The wire format stays exactly as it is: the keys name, code, amount, quantity, currencyCode, quantityUnit, unitPrice, extendProps, serialNos and goodsAddProducts, and nothing else.

Another option the code itself suggests is to initialise the fields eagerly, with new ArrayList in the field declarations. I reject that. It would turn absent lists into empty arrays in the JSON output, which changes what the server receives for every goods line that never had serial numbers. It would also break the current null-means-absent behaviour that the setter comments describe. Lazy creation inside the append methods keeps a never-touched goods line byte-for-byte identical to today.

I also considered copying the existing list on each append. That would survive a caller who passed an unmodifiable list to setSerialNos. But it would silently break the sharing that the setter comment promises: a caller holding their own list would stop seeing later additions. Instead I keep appending to whatever list is stored and say so in the method comments. The list must be modifiable, and if the caller supplied it, the caller's own list grows too.

For the map I use a LinkedHashMap, so entries come out in the order they were put. This matters only for readability of the request, since JSON objects are unordered. Null handling is the main edge case. A null SerialInfo or null gift item appended to a list would serialize as a null array element, which is almost certainly not what the server expects, so I ignore null arguments in both add methods. For putExtendProp I ignore a null key. A null value is stored as given, which matches what calling put on a caller-built map would do today.

Two examples show the effect. Take a new CommonGoodsInfo with quantity 2, and call addSerialNo(a) and then addSerialNo(b). Today the only equivalent is to create a list, add a and b, and call setSerialNos. The result is the same: serialNos holds [a, b] and serializes as a two-element array. Now take a goods line whose serialNos was set to a caller's ArrayList holding one entry. After addSerialNo(c), both the goods line and the caller's list hold two entries. A goods line on which none of the new methods is called serializes exactly as before, with null collections left out of the output as they are today.

Beyond the new methods, the required changes are small. I need imports for ArrayList and LinkedHashMap next to the existing java.util imports, and I extend the descriptive comment at the top of the file to mention that the map and both lists can be filled entry by entry and are created on first use. No existing setter, getter or annotation changes, so CommonCreateOrderRequest, which holds a List of CommonGoodsInfo through getGoods, keeps working untouched.

A test should pin several things down. On a new instance, each add method creates the container and holds exactly the appended elements in order. Null elements and null keys leave the field unchanged, including leaving it null when it was null. Appending after a setter call writes into the supplied list. And serializing with fastjson an instance built through the add methods gives the same JSON as one built through the setters, with no extra keys. It is also worth checking that an instance never touched by the new methods still omits serialNos, goodsAddProducts and extendProps from its output.

@@ -2,7 +2,8 @@
  * Describes one goods line of an order, name, code, amount, quantity, currency, unit, unit price,
  * string extensions, serial numbers and gift products, each mapped by fastjson to a same-named
  * JSON key. The two lists nest further types, so one goods line can carry its own serial entries
- * and gift items.
+ * and gift items. The map and both lists can also be filled one entry at a time; in that case
+ * they are created on first use, and a line that never gets an entry leaves them null as before.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +149,21 @@
         return this.extendProps;
     }
 
+    /**
+     * 添加一条扩展字段（非必填）
+     * 若尚无扩展字段集合则创建一个保持插入顺序的集合；key为空时忽略。
+     * 若集合由setExtendProps传入，则直接写入该集合，该集合必须可修改。
+     */
+    public void putExtendProp(String key, String value){
+        if(key==null){
+            return;
+        }
+        if(this.extendProps==null){
+            this.extendProps=new LinkedHashMap<String, String>();
+        }
+        this.extendProps.put(key,value);
+    }
+
     @JSONField(name ="serialNos")
     public void setSerialNos(List<SerialInfo> serialNos){
         // Stored by reference, not copied; an empty list and null are both accepted.
@@ -156,6 +174,21 @@
         return this.serialNos;
     }
 
+    /**
+     * 添加一条串号信息
+     * 若尚无串号列表则创建一个；serialNo为空时忽略。
+     * 若列表由setSerialNos传入，则直接追加到该列表，该列表必须可修改。
+     */
+    public void addSerialNo(SerialInfo serialNo){
+        if(serialNo==null){
+            return;
+        }
+        if(this.serialNos==null){
+            this.serialNos=new ArrayList<SerialInfo>();
+        }
+        this.serialNos.add(serialNo);
+    }
+
     @JSONField(name ="goodsAddProducts")
     public void setGoodsAddProducts(List<CommonProductInfoRequest> goodsAddProducts){
         // Each gift item is a CommonProductInfoRequest; the list is stored as passed, not copied.
@@ -166,4 +199,19 @@
         return this.goodsAddProducts;
     }
 
+    /**
+     * 添加一条赠品信息
+     * 若尚无赠品列表则创建一个；goodsAddProduct为空时忽略。
+     * 若列表由setGoodsAddProducts传入，则直接追加到该列表，该列表必须可修改。
+     */
+    public void addGoodsAddProduct(CommonProductInfoRequest goodsAddProduct){
+        if(goodsAddProduct==null){
+            return;
+        }
+        if(this.goodsAddProducts==null){
+            this.goodsAddProducts=new ArrayList<CommonProductInfoRequest>();
+        }
+        this.goodsAddProducts.add(goodsAddProduct);
+    }
+
 }
